The tracker has four log level names (ERROR, FATAL, DEBUG, WARNING) but no level for ordinary informational messages. It also has no defined order among the levels. Anyone who wants to keep only warnings and worse has to invent their own ranking. Comparing the names as text ranks WARNING above FATAL. There is also no agreed place in local preferences to remember a chosen minimum level. Please add an informational level, a fixed numeric severity for every level, and a documented default minimum that filters nothing. Also add a preferences key for the chosen minimum. The existing level names must stay exactly as they are.

Today the shared constants interface defines four level names as plain strings, "ERROR", "FATAL", "DEBUG" and "WARNING", listed in that order, followed by LOGTAG. Nothing else describes them. There is no level between DEBUG and WARNING for routine messages, and nothing says which level is more severe than which. The logging helper is used with LOGTAG, for example TrackerLog.e(Constant.LOGTAG, ...), so these constants are the natural home for the vocabulary of levels.

The missing order is the real gap. If some code wants to drop messages below a threshold, the only thing it has to compare is the name. Text comparison gives the alphabetical order DEBUG < ERROR < FATAL < WARNING. That puts WARNING above FATAL, which is wrong. The declaration order in the file (ERROR, FATAL, DEBUG, WARNING) is not a severity order either. So any filter written today either hard-codes its own ranking or gets it wrong.

I want to give each level a numeric severity next to its name: LEVEL_DEBUG = 1, LEVEL_INFO = 2, LEVEL_WARNING = 3, LEVEL_ERROR = 4, LEVEL_FATAL = 5. A message passes a minimum level when its severity is greater than or equal to that minimum. The file already expresses its other choices as small int constants, namely POLICY_CACHE/POLICY_INTIME and the four CAMERA_ values, so int severities fit its style. An enum would be tidier in isolation, but it would sit oddly in an interface of bare fields. It would also push every user to a different shape than the rest of the file. Static helper methods on the interface are also out. They would tie the code to a newer language level than the rest of this file needs.

I will not touch the existing string values. They are probably written into records that leave the device, and a server may match on them, so "ERROR", "FATAL", "DEBUG" and "WARNING" stay character for character. The new informational level follows the same convention: the name INFO with the value "INFO". It goes right after WARNING, and its comment ranks it between DEBUG and WARNING.

For remembering a chosen threshold, I will add a preferences key LOGLEVEL with the value "loglevel". It sits among the other keys after HEADER. Its comment says the value is the decimal string of one of the LEVEL_ numbers, the same way LAUNCHLENGTH keeps an int as a decimal string, and that the default applies when the key is absent. I also need a default: DEFAULTLOGLEVEL = LEVEL_DEBUG. Picking the lowest severity means that a reader which falls back to the default when nothing is stored filters nothing. That keeps today's behaviour, where every message is logged, until someone chooses otherwise. Writing or reading the key is left to the storage wrapper later. This change only fixes the name and the meaning of its value.

The file's header comment currently says the keys are those "under which WrapCache stores each value". The new key is not stored by the wrapper yet, so that sentence would become false. I will reword it to describe keys stored in local preferences in general. I will also mention that log levels now come both as names and as comparable severities.

Two examples. A warning checked against the default minimum: 3 >= 1, so it passes, just as every message is kept today. A debug message checked against a stored minimum of "3" (LEVEL_WARNING): 1 >= 3 is false, so it is dropped. A fatal message against that same minimum gives 5 >= 3 and passes. With text comparison, FATAL would rank below WARNING and be dropped, which is the bug this ordering prevents.

The edge cases are mostly about the stored value. A reader should treat an unparsable or out-of-range string as the default rather than as an error. That belongs in whichever code reads the key. A test should pin down that the severities are strictly increasing in the order DEBUG, INFO, WARNING, ERROR, FATAL. It should also check that DEFAULTLOGLEVEL equals LEVEL_DEBUG and that the four existing names keep their exact values. Every existing use of these constants compiles and behaves as before, because only new fields appear.

@@ -1,7 +1,8 @@
 /*
- * Shared constants: the keys under which WrapCache stores each value in local preferences, plus
- * fixed settings for sessions, cache size, send policies, log levels and camera kinds. As
- * interface fields they are implicitly public, static and final.
+ * Shared constants: the keys under which values are stored in local preferences, plus fixed
+ * settings for sessions, cache size, send policies, log levels and camera kinds. Log levels come
+ * both as the names written into log records and as numeric severities that can be compared
+ * against a minimum level. As interface fields they are implicitly public, static and final.
  */
 package com.alnonia.mobiledissector.configuration;
 
@@ -55,6 +56,12 @@
 
     public static final String HEADER = "header";
 
+    /**
+     * Key for the minimum log severity to keep, stored as the decimal string of one of the
+     * LEVEL_* values. When the key is absent, DEFAULTLOGLEVEL applies.
+     */
+    public static final String LOGLEVEL = "loglevel";
+
     public static final int SESSIONTIMEOUT = 120;
 
     /**
@@ -87,7 +94,31 @@
 
     public static final String WARNING = "WARNING";
 
+    /**
+     * Level name for informational messages, ranked between DEBUG and WARNING.
+     */
+    public static final String INFO = "INFO";
+
     public static final String LOGTAG = "GSTracker";
+
+    /**
+     * Numeric severities for the level names above; a higher value is more severe, so a message
+     * passes a minimum level when its severity is greater than or equal to that level.
+     */
+    public static final int LEVEL_DEBUG = 1;
+
+    public static final int LEVEL_INFO = 2;
+
+    public static final int LEVEL_WARNING = 3;
+
+    public static final int LEVEL_ERROR = 4;
+
+    public static final int LEVEL_FATAL = 5;
+
+    /**
+     * Minimum level used when none has been stored; LEVEL_DEBUG lets every message through.
+     */
+    public static final int DEFAULTLOGLEVEL = LEVEL_DEBUG;
 
     public static final String SERVERADDRESS = "http://tracker.example/";
 
